The tips step of account deletion links to the privacy policy only when the translated paragraph happens to contain the exact policy phrase. If it does not, the text appears with no link and nothing records the problem. A translation with a broken placeholder can stop the step from opening, and a link tap that arrives once the step has lost its host can crash. The policy should stay reachable and the step usable in all these cases, with bad translations noted in the log. Correct translations must look and behave as they do today.

The weak point is how setupPrivacyText treats its string resources. It fills the policy phrase into the tips paragraph, looks for that phrase in the result with indexOf, and sets the clickable span only if the position is not -1. The existing comment even admits the other case: a paragraph without the phrase is shown with no link. For text whose purpose includes pointing the user to the privacy policy before an account is deleted, that is a failure, and a silent one.

Two concrete inputs make this clear. Suppose the phrase is "Privacy Policy", 14 characters, and the paragraph comes out as "Please read Privacy Policy first." The phrase is found at 12 and the span runs from 12 up to 26, which is right and has to stay so. Now suppose a translator drops the placeholder and the paragraph is "Your data will be removed.", 26 characters. The position is -1, no span is set, and the reader has nothing to tap.

With the fallback I have in mind, the second input gets a newline after its 26 characters and then the phrase itself, so the link covers 27 up to 41. The reader sees the translated sentence unchanged, with a tappable policy line below it. The first input never enters that branch, so its text and its span stay exactly what they are now.

The second gap lies one step earlier. A formatted string with a wrong placeholder makes Java's formatter throw a subclass of IllegalFormatException. getFormattedString probably hands over to the platform's formatting and lets that exception through, though this should be checked in ResourceUtil. Nothing in setupPrivacyText catches it, so one bad translation would bring down the step instead of merely looking odd.

Take "Please read %2$s first." as the template. Only one argument is passed, so the formatter raises MissingFormatArgumentException, and today that leaves setupPrivacyText. I want to fall back to the raw paragraph from getString for the same resource. The user then sees the stray "%2$s", which is ugly but readable. Since the raw text has 23 characters and lacks the phrase, the missing-phrase branch adds a newline and links 24 up to 38. The two fallbacks work together without a special case for their combination.

I considered catching everything around the whole setup and leaving the text view empty. That would hide real programming mistakes and still lose the link. Catching only IllegalFormatException matches the one failure a translation can cause here. A missing resource is a different kind of defect, and I would rather let it surface as it does now.

Another option is to make the whole paragraph clickable when the phrase is missing. It saves a line of text, but a full underlined paragraph is confusing and does not say where it leads. Appending the phrase uses a label that is already translated, so no new string resource is needed. It also keeps the link looking the same, because the same span class draws it. The newline goes in only when there is text before it, so an empty paragraph does not begin with a blank line.

The third gap is in openWebPage. It ends in the fragment's own startActivity, as its comment says, and that goes through the host Activity. A fragment without a host throws IllegalStateException there. A tap in the short window while the step is closing could probably reach the span in that state, for example during an exit animation. Checking isAdded at the top and returning is enough, because a user who is leaving the step has no use for the page. Starting the intent from the application context instead would need a new-task flag and would open a page over a screen the user has just left, so I do not want that.

Returning early has a small side benefit. The span's onClick reports an enter event before it calls openWebPage, and a thrown exception would skip whatever follows that call. With the guard, the method returns normally in the detached case and the handler can run to its end.

Each of the three cases should leave a trace, otherwise a broken translation is papered over and nobody fixes it. A log message is the right channel, since the user can do nothing about it and a toast would only distract. The formatting failure is logged as an error with the exception attached, because that names the bad placeholder. The missing phrase and the late tap are warnings. None of the messages needs to contain the address.

One case I leave alone is an empty phrase. indexOf finds an empty string at 0, so the span would have zero length and the platform ignores it, just as now. There is no label to append, so the fallback has nothing useful to offer. For structure, I prefer two small private methods, one that produces the paragraph and one that places the link, so that setupPrivacyText stays a short sequence. The header comment and the one on openWebPage have to describe the new behaviour too. DeleteAccountActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected.

A test should pin down the ranges more than the wording of the logs. A paragraph with the phrase must keep its text and have one span from 12 up to 26 in the example above. A paragraph without it must gain the newline and phrase with one span over the phrase only. A template with a wrong argument index must not throw and must still end in a linked phrase. Finally, a span click on a detached fragment must start nothing and throw nothing, while a click on an attached one must still launch WebViewActivity with the same two extras.

@@ -2,8 +2,10 @@
  * Informational step of the deletion flow, keyed "tips", where one text view moves to the next
  * step and the title text closes the flow. Once the view exists, setupPrivacyText builds the tips
  * paragraph from string resources and turns the embedded privacy-policy phrase into a clickable,
- * underlined span. Tapping that span calls openWebPage, which launches WebViewActivity with a
- * fixed URL and the phrase as its title.
+ * underlined span. If a translation cannot be formatted or does not contain the phrase, the link
+ * is added on a line of its own below the text, so the policy stays reachable and the step stays
+ * usable. Tapping the span calls openWebPage, which launches WebViewActivity with a fixed URL and
+ * the phrase as its title.
  */
 package com.quasaza.chacha.app.mvp.account;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.IllegalFormatException;
+
 @NBSInstrumented
 public class DeleteAccountTipsFragment extends BaseDeleteAccountFragment {
+    private static final String TAG = "DeleteAccountTips";
+
     private FragDeleteAccountTipsBinding binding;
 
     @Override
@@ -96,25 +103,48 @@
     private void setupPrivacyText() {
         String privacyPolicy = ResourceUtil.getString(2132018634);
 
-        String content = ResourceUtil.getFormattedString(2132017844, privacyPolicy);
-
-        // The phrase is substituted into the paragraph and then located with indexOf so the span
-        // covers exactly its characters; e.g. a 14-character phrase found at 12 gets a span from
-        // 12 up to 26, exclusive. If a translation's paragraph lacks the phrase, indexOf gives -1
-        // and the text is shown with no link.
-        int privacyPolicyPosition = content.indexOf(privacyPolicy);
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        if (privacyPolicyPosition != -1) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            stringBuilder.setSpan(new PrivacyPolicyClickSpan(), privacyPolicyPosition, privacyPolicyPosition + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(buildTipsContent(privacyPolicy));
+        addPrivacyPolicyLink(stringBuilder, privacyPolicy);
         // A transparent highlight stops the tapped link from showing a selection colour.
         binding.tipsText.setHighlightColor(Color.TRANSPARENT);
         binding.tipsText.setText(stringBuilder);
         // Without LinkMovementMethod the TextView would not dispatch taps to
         // ClickableSpan.onClick.
         binding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the tips paragraph with the privacy-policy phrase filled in. A translation with a
+     * broken placeholder makes the formatter throw; the unformatted paragraph is returned then,
+     * because a stray placeholder is better than a step that cannot be opened.
+     */
+    private String buildTipsContent(String privacyPolicy) {
+        try {
+            return ResourceUtil.getFormattedString(2132017844, privacyPolicy);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Tips paragraph has a broken placeholder, showing it unformatted", e);
+            return ResourceUtil.getString(2132017844);
+        }
+    }
+
+    /**
+     * Links the privacy-policy phrase inside the text. The phrase is located with indexOf so the
+     * span covers exactly its characters; e.g. a 14-character phrase found at 12 gets a span from
+     * 12 up to 26, exclusive. If the text lacks the phrase, it is appended on its own line and
+     * linked there.
+     */
+    private void addPrivacyPolicyLink(SpannableStringBuilder text, String privacyPolicy) {
+        int start = text.toString().indexOf(privacyPolicy);
+        if (start == -1) {
+            Log.w(TAG, "Tips paragraph lacks the privacy policy phrase, appending the link");
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(privacyPolicy);
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        text.setSpan(new PrivacyPolicyClickSpan(), start, start + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NBSInstrumented
@@ -139,8 +169,14 @@
     /**
      * URL and title travel as extras under LOAD_URL and TITLE_TEXT; the intent is built on the
      * application context but started through the fragment, which routes it via its host Activity.
+     * Without a host startActivity would throw, so a tap that arrives after the fragment has been
+     * detached is ignored.
      */
     private void openWebPage(String url, String title) {
+        if (!isAdded()) {
+            Log.w(TAG, "Link tapped after the step was detached, not opening the page");
+            return;
+        }
         Intent intent = new Intent(CCApplication.getInstance(), WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("LOAD_URL", url);
